Callers can reach an individual analysis part only through its dedicated getter, and today only petrophysics has one. Any other part type means scanning getParts() and checking types by hand, even though parts are already stored under their type's class name. Add a public typed lookup, plus a presence check, that returns the part stored for a given part type, so new part types need no extra getter.

The analysis keeps its parts in mapAnalysisParts, keyed by the class name of each part type. getPetrophysics reads the Petrophysics.class.getName() key and casts the result. That is the only typed read. Everything else goes through getParts(), which returns the whole value collection. A caller who wants one part of another type has to loop over that collection and test each element with instanceof, even though the map can answer the question with one keyed read.

I want a single generic lookup, getPart(Class<T>), that reads the entry under partType.getName() and returns it through partType.cast. A matching hasPart(Class<?>) reports whether that entry is non-null. I am not adding one getter per part type, because that means touching this class, and probably its interface, every time a part type appears. Building the lookup on the existing key scheme means it agrees with the typed setter automatically. I then rewrite getPetrophysics as getPart(Petrophysics.class), so the key rule lives in one place and getter and setter cannot drift apart. That keeps its result unchanged: the same key, the same cast, null when nothing is stored. I leave the type parameter unbounded rather than bounding it by Part. I expect Petrophysics probably extends Part, but the lookup does not need that, and leaving it out keeps the delegation safe.

Edge cases matter here. Keys are the names of the part types, not of their implementation classes. So getPart must be given the type the setter stores under, for example Petrophysics.class. An implementation class gives a different name and finds nothing, and the javadoc has to say so. A null type has no name to look up. I reject it with IllegalArgumentException, matching how addPart treats a null part. If an entry somehow holds an object of the wrong type, cast throws ClassCastException, which is what the explicit cast in getPetrophysics already did. After removeAllParts the map is empty, so both new methods report absence.

Some examples. With a petrophysics part p stored by setPetrophysics(p), getPart(Petrophysics.class) returns p and hasPart(Petrophysics.class) is true. Today the only ways to get p are getPetrophysics() or a scan of getParts(). On a fresh analysis both calls give null and false. getPart(null) throws IllegalArgumentException instead of failing on a null dereference.

Tests should cover six cases. getPart and getPetrophysics return the same object after setPetrophysics. Both report absence after removeAllParts. A part added through addPart becomes visible through getPart under its type. hasPart follows presence. A null type is rejected. Existing behaviour of getParts, equals and hashCode does not change, because the map contents do not change.

@@ -97,8 +97,8 @@
      */
     @Override
     public final Petrophysics getPetrophysics() {
-        // Reads the same class-name key that setPetrophysics writes, so the two must stay in step.
-        return (Petrophysics) mapAnalysisParts.get(Petrophysics.class.getName());
+        // Goes through getPart, which reads the same class-name key that setPetrophysics writes.
+        return getPart(Petrophysics.class);
     }
 
     /**
@@ -115,6 +115,32 @@
     @Override
     public final Collection<Part> getParts() {
         return mapAnalysisParts.getAllValues();
+    }
+
+    /**
+     * Returns the analysis part stored for the given part type. Parts are keyed by the name of
+     * their part type, so the type must be the one the typed setter stores under (for example
+     * Petrophysics.class), not an implementation class.
+     *
+     * @param partType part type to look up
+     * @param <T> part type
+     * @return the stored part, or null if none is set for that type
+     */
+    public final <T> T getPart(Class<T> partType) {
+        if (partType == null) {
+            throw new IllegalArgumentException();
+        }
+        return partType.cast(mapAnalysisParts.get(partType.getName()));
+    }
+
+    /**
+     * Tells whether a part is stored for the given part type.
+     *
+     * @param partType part type to look up
+     * @return true if a part is set for that type
+     */
+    public final boolean hasPart(Class<?> partType) {
+        return getPart(partType) != null;
     }
 
     /**
